When catastrophezone does not exist yet and is created during the conversion, the old Comments values are never copied, even if the data model defines a Comments column. The pre-upgrade check stays silent in that case, so the comments are lost without warning. Comments should be carried over whenever both tables have the column, and skipped cleanly when the old table lacks it.

The conversion has two branches for the target table. If catastrophezone is missing, it calls create() and sets commentsColumn to null. Otherwise it looks up the Comments column and creates it when the data model defines it. The mapping step later copies Comments only when commentsColumn is non-null and exists. So a freshly created table never receives comments. create() probably builds the table from the data model, which means the new table can have a Comments column that is simply never filled.

The version check makes this worse. It warns about losing Comments only when commentsColumnExistsInDatamodel() is false. In the fresh-table case that method returns true, so no problem is reported, and execute still drops the data. Take three catastrophestate rows with non-null Comments, no catastrophezone table, and a data model that declares Comments. Today no warning appears, the insert-select never maps Comments, catastrophestate is dropped, and all three comments are gone. After the fix, the table is created, its Comments column is found, and all three values are copied.

I look up the Comments column in both branches. The fresh-table path is then no longer special: create() runs if needed, and the same column handling follows. I considered adding a separate Comments mapping inside the create branch. That would repeat the same logic, and the later exists() test already covers both cases once the column reference is always set. Because the freshly created table probably already has the column, calling commentsColumn.create() unconditionally there would try to create it twice. So the column is only created when the data model defines it and the table does not already have it. For an existing table without the column, this behaves as before.

The mapping has a second gap. It assumes catastrophestate has a Comments column, because it only tests the target. When the target has Comments but the old table does not, the insert-select refers to a column that is not there and probably fails at execution. The version check only looks at Comments when the source column exists, so it gives no help here. The mapping should require the column on both sides. If the source lacks it, the new rows just leave Comments empty. I keep the version check's explanation valid, since execute still copies nothing when the target column is absent. The comment above the mapping is updated to describe the new rule.

Tests should cover three cases. First, a missing catastrophezone with Comments in the data model and populated source comments, where the values must be copied. Second, an existing catastrophezone that lacks the column, where it is created and filled as before. Third, a source table without Comments, where the conversion must succeed and leave Comments null. The rename path and the state/province zone filtering do not change.

@@ -59,18 +59,15 @@
       return;
     }
 
-    IBeforeUpgradeColumn commentsColumn;
-    // A freshly created catastrophezone gets no comments handling; an existing one gets a Comments
-    // column only when the data model defines it.
+    // Whether catastrophezone already existed or is created here, its Comments column is looked up
+    // so that old comments can be carried over when the data model defines it.
     if (!catZoneTable.exists()) {
       catZoneTable.create();
-      commentsColumn = null;
-    } else {
-      // If the data model defines the Comments column, bring it in.
-      commentsColumn = catZoneTable.getColumn("Comments");
-      if (commentsColumn.existsInDatamodel()) {
-        commentsColumn.create();
-      }
+    }
+    IBeforeUpgradeColumn commentsColumn = catZoneTable.getColumn("Comments");
+    // If the data model defines the Comments column and the table does not have it yet, bring it in.
+    if (commentsColumn.existsInDatamodel() && !commentsColumn.exists()) {
+      commentsColumn.create();
     }
 
     IBeforeUpgradeInsertSelectBuilder insertSelect = catZoneTable.insertSelect(catStateTable);
@@ -95,10 +92,12 @@
     insertSelect.mapColumn("code", joinTable1.getColumnRef("typecode"));
     insertSelect.mapColumn("country", joinTable2.getColumnRef("country"));
 
-    // Comments is copied only when the target column actually exists, whether it was already there
-    // or was just created above; otherwise the old comments are not carried over.
-    if (commentsColumn != null && commentsColumn.exists()) {
-      insertSelect.mapColumn(commentsColumn, catStateTable.getColumn("Comments"));
+    // Comments is copied only when both the old table and the target have the column, whether the
+    // target column was already there, came with the newly created table, or was just created
+    // above; otherwise the old comments are not carried over.
+    IBeforeUpgradeColumn oldCommentsColumn = catStateTable.getColumn("Comments");
+    if (commentsColumn.exists() && oldCommentsColumn.exists()) {
+      insertSelect.mapColumn(commentsColumn, oldCommentsColumn);
     }
 
     // Restrict to state and province zone types
